Running the time-defrag query a second time on the same instance does not restart row iteration. If rows have already been read from that instance, the next read carries on from the earlier pass, so it reports no row or an outdated one instead of the freshly queried value. After each execute, reading should begin at the first row of the new results, and the comments should say so.

The instance method execute only forwards to executeStatement and leaves the object's own reading position alone. That position is s_it, which nextRow fills from getResults().iterator() only while it is null. Once a caller has read a single row, s_it is set for the life of the instance, so running the query again has no effect on where nextRow reads from. The comment in nextRow even describes this: later calls continue from the iterator, and after the last row every call returns null. That is right within one pass over the rows, but wrong across two executions.

Take a table with one row holding 02:30. Calling execute and then nextRow gives a row with 02:30, and another nextRow gives null. Suppose the stored time then becomes 04:00 and execute is called again on the same object. Under the present lines nextRow still asks the exhausted iterator and most likely returns null, although the query has just fetched a row. With the position cleared in execute, s_it is null again, nextRow takes a new iterator from getResults(), and the caller gets 04:00. If the first pass stopped halfway through several rows, the present code would go on with the old iterator, which yields an outdated row or, if the base class refills the same list, probably a ConcurrentModificationException. Clearing the position covers that case too.

I considered letting nextRow detect new results by comparing the list it started from with the current getResults(). That would also catch a direct call to executeStatement, but it depends on the base class returning the same list object between executions. If it handed out a copy each time, nextRow would restart on every call and never finish. Resetting in execute needs no such assumption. The cost is that code calling executeStatement directly on an instance it has already read from keeps the old position, so the comments should tie the restart to execute specifically.

I put the reset before the query runs, not after it. If executeStatement throws, the instance then no longer continues a pass that belonged to the previous run; a later nextRow starts from whatever getResults() holds at that point. What that is after a failure depends on the base class and still has to be checked, but a half-read old iterator is no better answer. A first execute on a new object behaves as before, because s_it is already null there.

The callers I know of, in Defragment, DefragCommand and PersistentStore, all go through the static getOneRow, so they should see no difference. The signatures of execute and nextRow stay as they are. A test should read one instance to the end, change the stored value, execute again and expect the new value followed by null. A second case should execute again after reading only part of a multi-row result and expect the first row of the new run.

@@ -124,8 +124,18 @@
 		return q.getResults();
 	}
 	public SelectTimeDefrag() {}
+	/**
+	 * Executes query
+	 * Uses NTS_DB_AUTO_COMMIT from Configuration
+	 * May be called again on the same instance; nextRow then starts over at the first row of the
+	 * new results
+	 * @throws PersistenceException
+	 */
 	public void execute() throws PersistenceException
 	{
+		// Drop the position of any earlier pass before running the query, so that nextRow does not
+		// go on with rows of the previous execution, even if this one fails.
+		s_it = null;
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
 	}
 	/**
@@ -154,18 +164,19 @@
 
 	/**
 	 * Each instance keeps its own iterator, so nextRow calls on separate instances do not affect
-	 * each other.
+	 * each other. It is null until nextRow is first called after construction or after execute().
 	 */
 	private Iterator<ResultRow> s_it = null;
 	/**
 	 * Returns the next row in an iteration, returns null when there is no next row
 	 * First call assigns iterator, call before using nested getOneRow()!!!
+	 * Calling execute() again ends the current iteration, the next call starts a new one
 	 * @return ResultRow, null if no more elements
 	 */
 	public ResultRow nextRow()
 	{
-		// The iterator is taken on first use; later calls continue from it, and after the last row
-		// every call returns null.
+		// The iterator is taken on first use after construction or execute(); later calls continue
+		// from it, and after the last row every call returns null until execute() is called again.
 		if(s_it==null)
 			s_it = getResults().iterator(); //Just in case
 		if(!s_it.hasNext())
